Whenever "<Create New>" is chosen for the project, suite or case, the clone dialog opens extra prompts after OK to ask for names. This is clumsy for the common case: with Apply used several times, the user answers the same prompts over and over. Each answer also creates yet another item with the same name. I want the new names to be entered in the dialog itself, next to the targets, and prompts to appear only when no name is given there. A name typed in the dialog should reuse an item of that name that already exists, so repeated applies keep filling the same target.

Today the dialog has five fields: the step list, the target project, suite and cases, and the Move flag. The placeholder "<Create New>" stands for something that does not exist yet. Its real name is only asked for later, inside cloneTestSteps. If no open project has the chosen name, the user is prompted with "Enter name for new Project" and createProject is called. If the suite is not found, "Specify name for new TestSuite" pops up with a default of "Copy of" plus the source suite name, and addNewTestSuite follows. For each target case that is not found, "Specify name for new TestCase" appears with "Copy of" plus the source case name, and addNewTestCase follows.

The weak point shows up with the Apply button, which runs cloneTestSteps while the dialog stays open. The form is only refreshed for the step list after a move. The project, suite and case fields still hold "<Create New>" after the first apply. So the second apply asks for every name again. If the user types the same name, the code still calls createProject, addNewTestSuite or addNewTestCase without checking whether an item of that name now exists. That probably leaves two suites or cases with the same name in the same parent. The prompts also split the task into a dialog and then a chain of pop-ups, when the natural place to name the new target is right beside the "<Create New>" choice.

I want three new text fields on the form: "New Project Name", "New TestSuite Name" and "New TestCase Name". They go after "Move instead", using AFieldType.STRING from the same form annotations the file already uses. Their labels are the names users see, so they are stated in the task only as the outcome. Each description says that the prompt appears when the field is empty. That is the rule that keeps today's behaviour as the default.

perform already resets the form on every call: it clears Move, fills the lists and preselects the source project and suite. I add three setValue calls that empty the name fields there, and I extend the comment to say so. With empty fields, the first run behaves exactly as now: every missing target still leads to the same prompt with the same texts and defaults. I considered prefilling the fields with the "Copy of" defaults the prompts use. That would silently remove the prompts, and the user might not notice which name a new item gets. Empty fields are the safer default.

Reading a field takes one small private helper, getNewName. It returns the trimmed field value, or null when the value is null or only whitespace. Three sites use it, and null means "fall back to the prompt". That keeps the check for blank input in one place and keeps each call site short. The prompt texts differ per site: the case prompt is titled "Clone TestStep" in the singular, while the others say "Clone TestSteps". So the prompts stay inline where they are instead of moving into the helper. That leaves each message exactly as it is.

At the project site, the outer condition stays the same: the target name differs from the source project and getProjectByName finds nothing. Inside, a name from the field replaces targetProject and is looked up again with workspace.getProjectByName. If that finds an open project, it is used as the target and nothing is created. Otherwise the prompt runs as before, and a cancelled prompt still returns null. createProject is then wrapped in a check for a still-null project. The existing "if project is null, return null" check after it still covers a failed creation. Because targetProject holds the new name, the missing-interfaces message that follows names the project the user typed. The interface filtering then runs against whichever project was found or created.

The suite site follows the same pattern. If getTestSuiteByName does not find the selected name, the field value, when present, becomes targetTestSuite and is looked up once more in the target project. addNewTestSuite is only called if that lookup also fails. With no field value, the prompt with the "Copy of" default appears, and cancelling still returns null.

The case site sits inside the loop over the selected target cases. When getTestCaseByName fails, the field value is used if present, and an existing case of that name is reused. Otherwise the prompt runs, and cancelling it still only skips this target through continue. addNewTestCase runs only if no case was found. Per-target confirmation, the import and the move handling after the loop do not change.

Here is an example. The source project has suite "Smoke" with case "Login". The user selects two steps, keeps the source project, picks "<Create New>" for both suite and case, and types "Regression" and "Login flow" into the new fields. Today, OK brings up a prompt preset to "Copy of Smoke", then one preset to "Copy of Login", and then the confirmation. With the new fields there are no name prompts. The confirmation reads "Copy 2 TestSteps to TestCase [Login flow]", and suite "Regression" with case "Login flow" is created. If the user presses Apply again with other steps selected, the suite placeholder is still not found, but the field gives "Regression", getTestSuiteByName finds it, and the same happens for "Login flow". The second batch therefore lands in the same case instead of in a duplicate suite.

A second example covers projects. The user picks "<Create New>" for the project and types "Sandbox". The first run finds no such project and creates it, and any missing interfaces are confirmed and imported as before. On a second Apply, getProjectByName("Sandbox") finds the project created a moment ago. Its interfaces now include the ones imported in the first run, so the missing-interfaces check probably finds nothing and skips the confirmation. Under today's code the user would be prompted again and a second project would be created.

Whitespace-only input counts as empty, so a stray space falls back to the prompt rather than creating an item named " ". Surrounding spaces are trimmed because names with leading or trailing blanks are almost never meant.

The field names only matter when the related lookup has already failed. If the user picks an existing suite and also types a suite name, the typed name is ignored, because the selected suite wins. One odd case remains. The case list can hold an existing case "A" plus the placeholder, with "A" typed as the new case name. Then A is handled twice, but each round shows its own confirmation naming [A], so the user can decline the duplicate.

Reusing existing items applies only to names from the fields, not to names typed into prompts. The prompts keep their current behaviour, creating whatever is entered. This keeps the change limited to the new input path. The comments above the project, suite and case blocks describe the prompt-only flow, so each gets reworded to mention the field and the reuse. The comment for the form reset in perform gets the same treatment.

A test should pin down four things. First, with empty fields, the three prompts still appear with their current texts and defaults. Second, a filled suite or case field creates an item of exactly that name without prompting. Third, a second Apply with the same field values adds steps to the items already created instead of creating a second suite or case. Fourth, a blank-only field behaves like an empty one. For projects, a run with a typed name should create the project once, and a repeated run should reuse it without calling createProject again.

@@ -75,6 +75,15 @@
 
 		@AField( name = "Move instead", description = "Moves the selected TestStep(s) instead of copying", type = AFieldType.BOOLEAN )
 		public final static String MOVE = "Move instead";
+
+		@AField( name = "New Project Name", description = "Name for a new target Project; prompted for when empty", type = AFieldType.STRING )
+		public final static String NEW_PROJECT = "New Project Name";
+
+		@AField( name = "New TestSuite Name", description = "Name for a new target TestSuite; prompted for when empty", type = AFieldType.STRING )
+		public final static String NEW_TESTSUITE = "New TestSuite Name";
+
+		@AField( name = "New TestCase Name", description = "Name for a new target TestCase; prompted for when empty", type = AFieldType.STRING )
+		public final static String NEW_TESTCASE = "New TestCase Name";
 	}
 
 	public CloneTestStepsAction()
@@ -155,11 +164,14 @@
 			}
 
 			// Every call resets the form. The project list holds the open projects plus the
-			// placeholder, with the source project and suite preselected, Move is cleared, and the
-			// step list comes from the source case.
+			// placeholder, with the source project and suite preselected, Move is cleared, the
+			// new-name fields are emptied, and the step list comes from the source case.
 			WorkspaceImpl workspace = (WorkspaceImpl)testCase.getTestSuite().getProject().getWorkspace();
 			formDialog.setOptions( Form.PROJECT, ModelSupport.getNames( workspace.getOpenProjectList(), new String[] { "<Create New>" } ));
 			formDialog.setBooleanValue( Form.MOVE, false );
+			formDialog.setValue( Form.NEW_PROJECT, "" );
+			formDialog.setValue( Form.NEW_TESTSUITE, "" );
+			formDialog.setValue( Form.NEW_TESTCASE, "" );
 			formDialog.setValue( Form.PROJECT, testCase.getTestSuite().getProject().getName() );
 			formDialog.setOptions( Form.TESTSUITE, ModelSupport.getNames( testCase.getTestSuite().getProject().getTestSuiteList(),
 					new String[] { "<Create New>" } ));
@@ -226,22 +238,35 @@
 			}
 
 			project = workspace.getProjectByName( targetProject );
-			// No open project has this name (the "<Create New>" choice ends up here), so the user
-			// names a new one; a cancelled prompt or a failed createProject both end in returning
-			// null.
+			// No open project has this name (the "<Create New>" choice ends up here), so the name
+			// comes from the New Project Name field, reusing an open project of that name, or
+			// else from a prompt; a cancelled prompt or a failed createProject both end in
+			// returning null.
 			if( project == null )
 			{
-				targetProject = UISupport.prompt( "Enter name for new Project", "Clone TestSteps", "" );
-				if( targetProject == null )
-					return null;
-
-				try
-				{
-					project = workspace.createProject( targetProject, null );
-				}
-				catch( SoapUIException e )
-				{
-					UISupport.showErrorMessage( e );
+				String newProjectName = getNewName( Form.NEW_PROJECT );
+				if( newProjectName != null )
+				{
+					targetProject = newProjectName;
+					project = workspace.getProjectByName( targetProject );
+				}
+				else
+				{
+					targetProject = UISupport.prompt( "Enter name for new Project", "Clone TestSteps", "" );
+					if( targetProject == null )
+						return null;
+				}
+
+				if( project == null )
+				{
+					try
+					{
+						project = workspace.createProject( targetProject, null );
+					}
+					catch( SoapUIException e )
+					{
+						UISupport.showErrorMessage( e );
+					}
 				}
 				if( project == null )
 					return null;
@@ -285,17 +310,28 @@
 			}
 		}
 
-		// A suite that is not found, including the placeholder, prompts for a name defaulting to
-		// "Copy of <source suite>"; cancelling aborts with null.
+		// A suite that is not found, including the placeholder, takes its name from the New
+		// TestSuite Name field, reusing a suite of that name if one exists, or otherwise prompts
+		// for a name defaulting to "Copy of <source suite>"; cancelling aborts with null.
 		testSuite = project.getTestSuiteByName( targetTestSuite );
 		if( testSuite == null )
 		{
-			targetTestSuite = UISupport.prompt( "Specify name for new TestSuite", "Clone TestSteps", "Copy of "
-					+ testCase.getTestSuite().getName() );
-			if( targetTestSuite == null )
-				return null;
-
-			testSuite = project.addNewTestSuite( targetTestSuite );
+			String newSuiteName = getNewName( Form.NEW_TESTSUITE );
+			if( newSuiteName != null )
+			{
+				targetTestSuite = newSuiteName;
+				testSuite = project.getTestSuiteByName( targetTestSuite );
+			}
+			else
+			{
+				targetTestSuite = UISupport.prompt( "Specify name for new TestSuite", "Clone TestSteps", "Copy of "
+						+ testCase.getTestSuite().getName() );
+				if( targetTestSuite == null )
+					return null;
+			}
+
+			if( testSuite == null )
+				testSuite = project.addNewTestSuite( targetTestSuite );
 		}
 
 		boolean move = formDialog.getBooleanValue( Form.MOVE );
@@ -310,16 +346,26 @@
 		for( String targetTestCase : targetTestCases )
 		{
 			WsdlTestCase targetCase = testSuite.getTestCaseByName( targetTestCase );
-			// A case that is not found prompts for a name; cancelling skips only this target and
-			// the loop goes on with the next one.
+			// A case that is not found takes its name from the New TestCase Name field, reusing a
+			// case of that name if one exists, or otherwise prompts for a name; cancelling the
+			// prompt skips only this target and the loop goes on with the next one.
 			if( targetCase == null )
 			{
-				String targetName = UISupport.prompt( "Specify name for new TestCase", "Clone TestStep", "Copy of "
-						+ testCase.getName() );
-				if( targetName == null )
-					continue;
-
-				targetCase = testSuite.addNewTestCase( targetName );
+				String targetName = getNewName( Form.NEW_TESTCASE );
+				if( targetName != null )
+				{
+					targetCase = testSuite.getTestCaseByName( targetName );
+				}
+				else
+				{
+					targetName = UISupport.prompt( "Specify name for new TestCase", "Clone TestStep", "Copy of "
+							+ testCase.getName() );
+					if( targetName == null )
+						continue;
+				}
+
+				if( targetCase == null )
+					targetCase = testSuite.addNewTestCase( targetName );
 			}
 
 			String op = move ? "Move " : "Copy ";
@@ -355,6 +401,19 @@
 	}
 
 	/**
+	 * Returns the trimmed value of one of the new-name fields, or null when it is empty or blank,
+	 * in which case the caller prompts for the name instead.
+	 */
+	private String getNewName( String field )
+	{
+		String name = formDialog.getValue( field );
+		if( name == null || name.trim().length() == 0 )
+			return null;
+
+		return name.trim();
+	}
+
+	/**
 	 * Added to the dialog's actions when it is built; runs cloneTestSteps with the current form
 	 * values and leaves the dialog open, so it can be applied several times.
 	 */
